The tag groups in this adapter are described in several separate places that must agree: eight identical anonymous child adapters, a field per group, a hard-coded title, icon and adapter block for each outer row, and a separate grouping method per response type. Adding, renaming or reordering a group means touching all of them, and a slip leaves tags in the wrong list or under the wrong title. Describe each row's groups once, in display order, and drive binding and response grouping from that description. What is shown, requested and dropped must stay exactly as today.

Today the adapter knows about its eight tag groups in four different shapes. There are eight fields of type ListBaseAdapter<String>, each filled in initAdapter with its own anonymous class whose only code is the same getLayoutId returning item_driving_habits_text and the same onBindItemHolder writing mDataList.get(position) into R.id.tv. onBindItemHolder then has one branch per outer position that sets three titles, three icons and five or three adapters by hand. setDrivingHabitsData and setServiceQualityData each hold a string switch mapping a dimension name such as "车速" or "行车态度" to a local list, and each ends by pushing those lists into the matching fields. A group's dimension name, its title, its icon, its adapter and its position in the layout are therefore never written down together.

That is the weakness. Nothing ties "车速" in the switch to speedAdapter in the setter, to rv_speed in the bind branch, or to R.string.car_speed and R.mipmap.speed in the title lines, except that the same names happen to be used. The service-quality setter even says so: its local lists are called rv_accelerator, rv_speed and rv_lamplight because those are the views the groups land in, while the fields they feed are managerAdapter, safeAdapter and serviceAdapter. Reordering a group, or adding a sixth habit group, means editing the field list, initAdapter, one bind branch and one setter consistently.

I want one table: for each outer row, an ordered array of groups, each carrying its dimension name, its title, its icon and its own child adapter. The row index is the same index that updateData takes and that driverChangeTypes is indexed by, so rows[0] holds the five habit groups and rows[1] the three service-quality groups. The order inside a row is the display order, matching the order of the lists in the shared layout: accelerator, speed, lamplight, then attention and brake.

A small inner class, TagGroup, holds the four values and builds its adapter in its constructor. It is an inner class rather than a static one so that the anonymous ListBaseAdapter can be given the outer mContext, exactly as the eight anonymous adapters are now. Inside that anonymous class mDataList still resolves to the child adapter's own list, so the chip binding is unchanged. The table is built once in the constructor, after super(context) has set mContext, as initAdapter is today, so the adapters exist before any bind or response.

Titles are the one awkward value. Row 0 sets them from string resources with setText(int), row 1 with literal strings. I store them as CharSequence and resolve the row-0 resources with mContext.getString when the table is built; the text shown is the same. The attention and brake groups sit in the bottom section, whose titles the bind code never touches, probably because the layout fixes them, so those two groups carry a null title and a zero icon that are never read.

Binding becomes a loop. I gather the three title views and the five lists into arrays in layout order, build a ChipsLayoutManager for every list as now, and then walk the row's groups: group i sets its adapter on list i, and when i falls within the three titled lists it also sets the title and the icon with setCompoundDrawablesWithIntrinsicBounds(group.iconRes, 0, 0, 0). The bottom section is shown when the row has more groups than titled lists, so row 0 with five groups gets View.VISIBLE and row 1 with three gets View.GONE, as today. Row 1 still gives rv_attention and rv_brake no adapter. A position outside the table returns after the layout managers are set, which is what the present code does for any position other than 0 and 1.

I considered keeping the eight fields and only folding the anonymous classes into one factory method. That would remove the copy-pasted adapters but leave the two switches and the two bind branches, which are where the real coupling lives. A map from dimension name to adapter would make the grouping short, but it would not carry titles, icons or layout order, and a HashMap quietly accepts a null key, which changes behaviour, as I explain below.

The two setters collapse into one, setGroupData, taking the row's groups and the response list. It makes one fresh list per group, walks the response in order, and for each entry compares its dimension name against each group's name in turn, appending getBhvDesc to the first match. Then every group's adapter gets its new list and notifyDataSetChanged rebinds the outer rows. getDrivingHabitsInfo's onSuccess calls it with rows[index]; index is already known to be 0 or 1 at that point because driverChangeTypes[index] was read when the request was built, and both arrays have two entries.

Null dimension names need care. Today a null name throws from the string switch. I keep that by calling equals on the entry's name rather than on the group's name, so dimsTwoName.equals(...) throws on the first comparison, just as the switch does, and since both rows have groups that comparison always happens. Nothing about which response throws changes.

A worked example: an index 0 response holding two entries, one with dimension name "车速" and description A, one with "油门" and description B. Today the switch puts A into the local rv_speed and B into rv_accelerator, and speedAdapter receives [A], acceleratorAdapter [B], while lamplight, attention and brake receive empty lists. With the table, "车速" matches rows[0][1] and "油门" rows[0][0], so the second group's adapter receives [A] and the first [B]; binding sets those adapters on rv_speed and rv_accelerator, and the other three groups are cleared. The screen is the same.

A second example: an index 1 response containing an entry named "油门" with description C, and one named "不良习惯" with description D. Today setServiceQualityData has no "油门" case, so C is dropped and safeAdapter receives [D]. With the table, "油门" matches none of the three service groups in rows[1], so C is again dropped, and the second service group's adapter receives [D], shown in rv_speed with the "不良习惯" title. Entries sharing a name are still all kept in reply order, because the matching list simply appends.

Other places follow. The field comment about child adapters living in fields now describes the table instead. getItemCount returns rows.length, which is two, so the outer count is unchanged but cannot drift from the table; its comment is mended. The class header mentions eight adapters held in fields and is reworded. The comment on getDrivingHabitsInfo says the response goes to the setter for that index; it now goes to that row's groups. driverChangeTypes stays as it is, because those codes are what the server expects and I do not want to touch the request.

A test should pin down that for each index, a response whose names cover every group of the row puts each description into the adapter of the matching group and leaves foreign names out; that a second response replaces the lists rather than appending; that position 0 binds five adapters and shows the bottom section while position 1 binds three and hides it; that the titles shown match today's resources and literals; and that a null dimension name still throws from the success path.

@@ -1,10 +1,10 @@
 /*
  * Drives a fixed two-row list of driving-habit and service-quality tags for one driver. Row 0
- * shows five tag groups and row 1 three, each group a chip-style RecyclerView fed by one of eight
- * child adapters held in fields. updateData stores the driver id and date range and requests one
- * group type; the reply is split by each entry's second-level dimension name into the child
- * adapters for that row, and the outer list is then refreshed. The context must be a BaseActivity,
- * since requests are issued through it.
+ * shows five tag groups and row 1 three, each group a chip-style RecyclerView fed by its own child
+ * adapter; one table per row lists the groups in display order. updateData stores the driver id
+ * and date range and requests one group type; the reply is split by each entry's second-level
+ * dimension name into the child adapters for that row, and the outer list is then refreshed. The
+ * context must be a BaseActivity, since requests are issued through it.
  */
 package com.braratra.captain.ui.driver.adapter;
 
@@ -31,17 +31,12 @@
 
 public class HabitsServiceAdapter extends ListBaseAdapter<DrivingHabitsInfo> {
     /**
-     * The child adapters live in fields so that rebinding an outer row reattaches the same
-     * adapters and their data; rows 0 and 1 never share one.
-     */
-    private ListBaseAdapter<String> acceleratorAdapter;
-    private ListBaseAdapter<String> speedAdapter;
-    private ListBaseAdapter<String> lamplightAdapter;
-    private ListBaseAdapter<String> attentionAdapter;
-    private ListBaseAdapter<String> brakeAdapter;
-    private ListBaseAdapter<String> managerAdapter;
-    private ListBaseAdapter<String> safeAdapter;
-    private ListBaseAdapter<String> serviceAdapter;
+     * Tag groups per outer row, in display order: row 0 holds the five habit groups, row 1 the
+     * three service-quality groups. Each group owns its child adapter, so rebinding an outer row
+     * reattaches the same adapters and their data; rows 0 and 1 never share one. The row index is
+     * the same index updateData takes.
+     */
+    private TagGroup[][] rows;
 
     private String dateRange;
     private String driverId;
@@ -54,9 +49,9 @@
 
     public HabitsServiceAdapter(Context context) {
         super(context);
-        // Child adapters are created once, here, so they exist before any bind or response
-        // arrives; they use the mContext set by the super constructor.
-        initAdapter();
+        // Groups and their child adapters are created once, here, so they exist before any bind
+        // or response arrives; they use the mContext set by the super constructor.
+        initGroups();
     }
 
     @Override
@@ -76,150 +71,89 @@
         RecyclerView rv_attention = (RecyclerView) holder.getView(R.id.rv_attention);
         RecyclerView rv_brake = (RecyclerView) holder.getView(R.id.rv_brake);
 
+        // Titled views and lists in layout order; a row's groups fill them from the front.
+        TextView[] titles = {tv_accelerator_title, tv_speed_title, tv_lamplight_title};
+        RecyclerView[] lists = {rv_accelerator, rv_speed, rv_lamplight, rv_attention, rv_brake};
+
         // New ChipsLayoutManagers are built on every bind, laying tags out horizontally with their
         // own scrolling disabled.
-        rv_accelerator.setLayoutManager(ChipsLayoutManager.newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).setScrollingEnabled(false).build());
-        rv_speed.setLayoutManager(ChipsLayoutManager.newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).setScrollingEnabled(false).build());
-        rv_lamplight.setLayoutManager(ChipsLayoutManager.newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).setScrollingEnabled(false).build());
-        rv_attention.setLayoutManager(ChipsLayoutManager.newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).setScrollingEnabled(false).build());
-        rv_brake.setLayoutManager(ChipsLayoutManager.newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).setScrollingEnabled(false).build());
-
-        // Titles and icons are rewritten per position because both rows share one layout: row 0
-        // gets the habit titles from resources and shows the bottom section, row 1 gets fixed
-        // service titles with that section hidden.
-        if(position==0){
-            ll_bottom.setVisibility(View.VISIBLE);
-            tv_accelerator_title.setText(R.string.accelerator);
-            tv_accelerator_title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.accelerator, 0, 0, 0);
-
-            tv_speed_title.setText(R.string.car_speed);
-            tv_speed_title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.speed, 0, 0, 0);
-
-            tv_lamplight_title.setText(R.string.light_directional);
-            tv_lamplight_title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lamplight, 0, 0, 0);
-
-            rv_accelerator.setAdapter(acceleratorAdapter);
-            rv_speed.setAdapter(speedAdapter);
-            rv_lamplight.setAdapter(lamplightAdapter);
-            rv_attention.setAdapter(attentionAdapter);
-            rv_brake.setAdapter(brakeAdapter);
-        }else if(position==1){
-            ll_bottom.setVisibility(View.GONE);
-            tv_accelerator_title.setText("行车技能");
-            tv_accelerator_title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.guanli, 0, 0, 0);
-            tv_speed_title.setText("不良习惯");
-            tv_speed_title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.anquan, 0, 0, 0);
-            tv_lamplight_title.setText("行车态度");
-            tv_lamplight_title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fuwu, 0, 0, 0);
-
-            // Row 1 reuses the first three lists of the layout for its three groups; rv_attention
-            // and rv_brake are not given an adapter in this row.
-            rv_accelerator.setAdapter(managerAdapter);
-            rv_speed.setAdapter(safeAdapter);
-            rv_lamplight.setAdapter(serviceAdapter);
-        }
-
-    }
-
-    /**
-     * Each of the eight adapters binds one string per item into the tv view of the same
-     * single-text layout; they differ only in the list each is given.
-     */
-    private void initAdapter() {
-        acceleratorAdapter = new ListBaseAdapter<String>(mContext) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_driving_habits_text;
+        for (RecyclerView list : lists) {
+            list.setLayoutManager(ChipsLayoutManager.newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).setScrollingEnabled(false).build());
+        }
+
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        // Titles and icons are rewritten per position because both rows share one layout. The
+        // bottom section is shown only for rows with more groups than titled lists, so row 0 shows
+        // it and row 1 hides it; row 1 leaves rv_attention and rv_brake without an adapter.
+        TagGroup[] groups = rows[position];
+        ll_bottom.setVisibility(groups.length > titles.length ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < groups.length && i < lists.length; i++) {
+            TagGroup group = groups[i];
+            if (i < titles.length) {
+                titles[i].setText(group.title);
+                titles[i].setCompoundDrawablesWithIntrinsicBounds(group.iconRes, 0, 0, 0);
             }
-
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, int position) {
-                holder.setText(R.id.tv, mDataList.get(position));
-            }
+            lists[i].setAdapter(group.adapter);
+        }
+
+    }
+
+    /**
+     * Builds the group table, one array per outer row in layout order. Groups in the bottom
+     * section keep the titles of the layout, so they carry no title or icon here.
+     */
+    private void initGroups() {
+        rows = new TagGroup[][]{
+                new TagGroup[]{
+                        new TagGroup("油门", mContext.getString(R.string.accelerator), R.mipmap.accelerator),
+                        new TagGroup("车速", mContext.getString(R.string.car_speed), R.mipmap.speed),
+                        new TagGroup("灯光方向", mContext.getString(R.string.light_directional), R.mipmap.lamplight),
+                        new TagGroup("注意力", null, 0),
+                        new TagGroup("刹车", null, 0)
+                },
+                new TagGroup[]{
+                        new TagGroup("行车技能", "行车技能", R.mipmap.guanli),
+                        new TagGroup("不良习惯", "不良习惯", R.mipmap.anquan),
+                        new TagGroup("行车态度", "行车态度", R.mipmap.fuwu)
+                }
         };
-        speedAdapter = new ListBaseAdapter<String>(mContext) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_driving_habits_text;
-            }
-
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, int position) {
-                holder.setText(R.id.tv, mDataList.get(position));
-            }
-        };
-        lamplightAdapter = new ListBaseAdapter<String>(mContext) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_driving_habits_text;
-            }
-
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, int position) {
-                holder.setText(R.id.tv, mDataList.get(position));
-            }
-        };
-        attentionAdapter = new ListBaseAdapter<String>(mContext) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_driving_habits_text;
-            }
-
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, int position) {
-                holder.setText(R.id.tv, mDataList.get(position));
-            }
-        };
-        brakeAdapter = new ListBaseAdapter<String>(mContext) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_driving_habits_text;
-            }
-
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, int position) {
-                holder.setText(R.id.tv, mDataList.get(position));
-            }
-        };
-        managerAdapter = new ListBaseAdapter<String>(mContext) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_driving_habits_text;
-            }
-
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, int position) {
-                holder.setText(R.id.tv, mDataList.get(position));
-            }
-        };
-        safeAdapter = new ListBaseAdapter<String>(mContext) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_driving_habits_text;
-            }
-
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, int position) {
-                holder.setText(R.id.tv, mDataList.get(position));
-            }
-        };
-        serviceAdapter = new ListBaseAdapter<String>(mContext) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_driving_habits_text;
-            }
-
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, int position) {
-                holder.setText(R.id.tv, mDataList.get(position));
-            }
-        };
+    }
+
+    /**
+     * One chip group: the second-level dimension name it collects, the title and icon shown above
+     * it, and its child adapter. Every adapter binds one string per item into the tv view of the
+     * same single-text layout; they differ only in the list each is given.
+     */
+    private final class TagGroup {
+        final String dimsTwoName;
+        final CharSequence title;
+        final int iconRes;
+        final ListBaseAdapter<String> adapter;
+
+        TagGroup(String dimsTwoName, CharSequence title, int iconRes) {
+            this.dimsTwoName = dimsTwoName;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.adapter = new ListBaseAdapter<String>(mContext) {
+                @Override
+                public int getLayoutId() {
+                    return R.layout.item_driving_habits_text;
+                }
+
+                @Override
+                public void onBindItemHolder(SuperViewHolder holder, int position) {
+                    holder.setText(R.id.tv, mDataList.get(position));
+                }
+            };
+        }
     }
 
     /**
      * index must be 0 or 1, as other values fail on driverChangeTypes, and the cast needs mContext
-     * to be a BaseActivity. The response list goes to the setter for that index; a null list
-     * leaves the current tags in place.
+     * to be a BaseActivity. The response list goes to the groups of the row with that index; a
+     * null list leaves the current tags in place.
      */
     private void getDrivingHabitsInfo(int index) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -231,11 +165,7 @@
                     @Override
                     protected void onSuccess(ListResponse<DrivingHabitsInfo> response) {
                         if (response.getData() != null) {
-                            if (index == 0) {
-                                setDrivingHabitsData(response.getData());
-                            } else if (index == 1) {
-                                setServiceQualityData(response.getData());
-                            }
+                            setGroupData(rows[index], response.getData());
                         }
                     }
 
@@ -246,72 +176,31 @@
     }
 
     /**
-     * Sorts the habits response into five fresh lists keyed by each entry's second-level dimension
-     * name, replacing all five row-0 groups at once. Names outside the five cases are dropped, and
-     * a null name throws in the string switch. The final notifyDataSetChanged rebinds the outer
-     * rows, which sets the child adapters on their lists again.
-     */
-    private void setDrivingHabitsData(List<DrivingHabitsInfo> data) {
-        List<String> rv_accelerator = new ArrayList<>();
-        List<String> rv_speed = new ArrayList<>();
-        List<String> rv_lamplight = new ArrayList<>();
-        List<String> rv_attention = new ArrayList<>();
-        List<String> rv_brake = new ArrayList<>();
+     * Sorts a response into one fresh list per group of the given row, keyed by each entry's
+     * second-level dimension name, replacing all of that row's groups at once. Names matching no
+     * group of the row are dropped, and a null name throws on the first comparison. Entries
+     * sharing a dimension name are all kept, each becoming its own chip in reply order. The final
+     * notifyDataSetChanged rebinds the outer rows, which sets the child adapters on their lists
+     * again.
+     */
+    private void setGroupData(TagGroup[] groups, List<DrivingHabitsInfo> data) {
+        List<List<String>> tags = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            tags.add(new ArrayList<>());
+        }
 
         for (DrivingHabitsInfo info:data) {
-            switch (info.getDimsTwoName()){
-                // Entries sharing a dimension name are all kept, each becoming its own chip in
-                // reply order.
-                case "油门":
-                    rv_accelerator.add(info.getBhvDesc());
+            String dimsTwoName = info.getDimsTwoName();
+            for (int i = 0; i < groups.length; i++) {
+                if (dimsTwoName.equals(groups[i].dimsTwoName)) {
+                    tags.get(i).add(info.getBhvDesc());
                     break;
-                case "车速":
-                    rv_speed.add(info.getBhvDesc());
-                    break;
-                case "注意力":
-                    rv_attention.add(info.getBhvDesc());
-                    break;
-                case "刹车":
-                    rv_brake.add(info.getBhvDesc());
-                    break;
-                case "灯光方向":
-                    rv_lamplight.add(info.getBhvDesc());
-                    break;
+                }
             }
         }
-        acceleratorAdapter.setDataList(rv_accelerator);
-        speedAdapter.setDataList(rv_speed);
-        lamplightAdapter.setDataList(rv_lamplight);
-        attentionAdapter.setDataList(rv_attention);
-        brakeAdapter.setDataList(rv_brake);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same grouping for the service-quality response, feeding the three row-1 groups; the local
-     * list names follow the row-0 views these groups are shown in, not the categories.
-     */
-    private void setServiceQualityData(List<DrivingHabitsInfo> data) {
-        List<String> rv_accelerator = new ArrayList<>();
-        List<String> rv_speed = new ArrayList<>();
-        List<String> rv_lamplight = new ArrayList<>();
-
-        for (DrivingHabitsInfo info:data) {
-            switch (info.getDimsTwoName()){
-                case "行车技能":
-                    rv_accelerator.add(info.getBhvDesc());
-                    break;
-                case "不良习惯":
-                    rv_speed.add(info.getBhvDesc());
-                    break;
-                case "行车态度":
-                    rv_lamplight.add(info.getBhvDesc());
-                    break;
-            }
-        }
-        managerAdapter.setDataList(rv_accelerator);
-        safeAdapter.setDataList(rv_speed);
-        serviceAdapter.setDataList(rv_lamplight);
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].adapter.setDataList(tags.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -327,8 +216,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two, matching the two layouts chosen by position in onBindItemHolder, whatever
-        // the outer data list holds.
-        return 2;
+        // One outer row per row of the group table, two in all, whatever the outer data list
+        // holds.
+        return rows.length;
     }
 }
